Warnings on the login screens can vanish before anyone can read them. If a second warning arrives while the first is still up, it only inherits whatever is left of the first one's three seconds, possibly a fraction of a second. The time also runs out while the screen is paused, and a warning is lost when the activity is recreated, for example on rotation. Every warning should get its full three seconds on a resumed screen, counted from its own arrival, with any unused time carried over a pause or recreation. Existing showWarning calls should keep working unchanged.

The warning code does two things when a message arrives. It writes the text into the message view, and then, only if the overlay's visibility is GONE, it makes the overlay visible and posts an anonymous block that sets it back to GONE after warningRevealTime, which is 3 * 1000L milliseconds. The text changes on every call, but the countdown belongs only to the first one.

The comment beside that check presents this as deliberate: a new message replaces the text and the existing timer still hides it, so timers do not pile up. Avoiding a pile of timers is a fair aim, but the price is that the second message has no time of its own. These messages tell the user why a login or a registration failed, so the newest one is exactly the one that must be readable.

Take two warnings, the first at 0 ms and the second at 2500 ms. Under the present lines the overlay appears at 0, the text switches at 2500, and the block posted at 0 hides everything at 3000. The second message is up for 500 ms. With the countdown restarted for each message, the first timer is cancelled at 2500 and a new one ends at 5500, so the second message gets its whole 3000 ms.

Simply posting another hide for each message would not help, because the first one would still fire at 3000 and take the second message with it. The old hide has to be cancelled, and cancelling needs a handle to the very object that was posted. The present lambda is created inside the call and nobody keeps it. So I keep a single Runnable, hideWarning, as a property of the activity, and call removeCallbacks with it before posting it again. That also preserves what the old comment cares about: at most one hide is pending at any moment.

The same weakness shows up when the activity leaves the foreground. The delay is posted on the view and nothing around it looks at whether the screen is resumed. If a warning appears at 0, the user switches away at 1000 and returns at 10000, the hide has already run at 3000 and the user has had one second to read it. The wanted behaviour is that the countdown stops at 1000 with 2000 ms left, and the overlay stays for those 2000 ms after the return.

To do that I need to know how much time is left, and a posted callback does not report it. I therefore store the uptime at which the countdown ends, warningHideAt, and on pause I subtract the current uptime from it to get warningTimeLeft. SystemClock.uptimeMillis is the right clock, since delayed messages on the main looper are scheduled against that same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the posted delay does not.

The subtraction can come out slightly negative if the hide is due but has not yet run when onPause arrives. I clamp it to zero. The hide is then posted with no delay on the next resume, so the overlay goes away almost at once instead of hanging around or causing trouble with a negative delay.

A message can also arrive while the activity is paused, typically because a network answer comes back late, and a subclass may well call showWarning during onCreate. In both cases I want the text and the overlay set immediately but the countdown held until onResume. A small flag, true from onResume to onPause, decides whether revealWarning starts the timer. I prefer that to asking the lifecycle object for its state, because inside onResume itself that state has probably not reached RESUMED yet, and that is precisely where I need to start the countdown.

Recreation is the third case. Today onCreate hands savedInstanceState to super and nothing there reads a warning back, and the pending hide belongs to the old view. A TextView does not keep its text across recreation by default either. So the message and the remaining time have to go into the instance state. onSaveInstanceState runs after onPause, which means warningTimeLeft is already settled when it is written. A rotation 1000 ms into a warning therefore stores 2000, and the new instance shows the same text for another 2000 ms.

In onCreate I only read the two values and leave the views alone. The loader and toolbar are looked up in that method, so the layout is probably already set by then, but I do not want the warning to depend on it. onResume is certain to come later, and it has to call revealWarning for the plain pause case anyway, so one path serves both. When there is no saved message, getString returns null and onResume does nothing about warnings; the screen tracking call there still comes first and is the same as before.

I considered onStart and onStop in place of onResume and onPause, since a paused activity can still be partly visible, for instance under a dialog-style activity or in split screen. The consequence of my choice is that a warning can stay up longer than three seconds while the screen is paused but visible. That errs towards readability, and it keeps the saved value simple, because on older platform versions the state is saved before onStop and the remaining time would have to be worked out in two places.

For callers nothing changes in shape. Both showWarning overloads keep their signatures, LoginActivity passes a resolved string while RegisterActivity and ForgetPassActivity pass resource ids, and null or blank messages are still ignored before any state is touched. What they do notice is timing: a replaced warning lasts longer, and a warning can be up again when the user returns. One side effect is that the overlay is now made visible whatever its earlier state, where the old check revealed it only from GONE. A layout that has the message text but no overlay gets its text set as today, and that text is simply written again on resume.

Sending the same message repeatedly restarts the time on each call. If a user keeps pressing a button that fails, the overlay stays until three seconds after the last press, which seems right, because each press is a fresh failure. When the countdown ends, hideWarning clears warningMessage as well as hiding the overlay, so an expired warning is neither shown again on the next resume nor written to the instance state.

A test needs control over the main looper's clock. It should pin that warnings at 0 and 2500 ms leave the overlay visible at 3000 and gone after 5500, with the second text showing. It should pause at 1000, advance well past 3000, resume, and expect 2000 ms more. It should recreate the activity mid-warning and expect the same text with only the remainder. A warning sent while paused should still get its full three seconds after the resume, and a blank message should leave a running warning and its countdown untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -26,6 +27,34 @@
     private val warningRevealTime = 3 * 1000L
 
     /**
+     * message of the current warning, null when there is none
+     */
+    private var warningMessage: String? = null
+
+    /**
+     * time the current warning still has to stay on a resumed screen, in milliseconds
+     */
+    private var warningTimeLeft = 0L
+
+    /**
+     * uptime at which the running countdown ends, in milliseconds
+     */
+    private var warningHideAt = 0L
+
+    /**
+     * true between [onResume] and [onPause], the only time the countdown may run
+     */
+    private var isWarningTimerActive = false
+
+    /**
+     * ends the current warning; a single instance, so that a pending hide can be cancelled
+     */
+    private val hideWarning = Runnable {
+        warningMessage = null
+        findViewById<View?>(R.id.warning_lay)?.visibility = View.GONE
+    }
+
+    /**
      * this holds the name (or variation) of the screen we are at
      * it is used to create the path for analytics screen tracking
      */
@@ -88,6 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addScreen(SCREENNAME)
+        // Only the values are read here; onResume brings the overlay back once the layout is set.
+        savedInstanceState?.let { state ->
+            warningMessage = state.getString(WARNING_MESSAGE_KEY)
+            warningTimeLeft = state.getLong(WARNING_TIME_LEFT_KEY)
+        }
         // The loader and toolbar are optional; layouts without them leave loader null and skip the
         // toolbar setup.
         loader = findViewById<ProgressBar?>(R.id.loader)?.apply {
@@ -110,6 +144,31 @@
         super.onResume()
         // resume activity -> track screen
         getAnalytics(this).trackScreen(this, path, javaClass.name)
+        // continue a warning that was paused, restored or sent before the activity was resumed
+        isWarningTimerActive = true
+        if (warningMessage != null) revealWarning()
+    }
+
+    override fun onPause() {
+        // The countdown stops here and goes on with the remaining time in onResume.
+        isWarningTimerActive = false
+        if (warningMessage != null) {
+            warningTimeLeft = (warningHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            findViewById<View?>(R.id.warning_lay)?.removeCallbacks(hideWarning)
+        }
+        super.onPause()
+    }
+
+    /**
+     * keeps the current warning and its remaining time when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so warningTimeLeft is already up to date.
+        warningMessage?.let { message ->
+            outState.putString(WARNING_MESSAGE_KEY, message)
+            outState.putLong(WARNING_TIME_LEFT_KEY, warningTimeLeft)
+        }
     }
 
     /**
@@ -125,19 +184,27 @@
     protected fun showWarning(message: String?) {
         // Null or blank messages are ignored and never show an empty overlay.
         if (message.isNullOrBlank()) return
+        // Every message gets the full time, also when it replaces one that is still shown.
+        warningMessage = message
+        warningTimeLeft = warningRevealTime
+        revealWarning()
+    }
+
+    /**
+     * puts the current warning on screen and, if the activity is resumed,
+     * starts the countdown that hides it after [warningTimeLeft]
+     */
+    private fun revealWarning() {
         findViewById<TextView?>(R.id.warning_msg_text)?.apply {
-            text = message
+            text = warningMessage
         }
         findViewById<View?>(R.id.warning_lay)?.run {
-            // A new message while the overlay is shown only replaces the text; the existing timer
-            // still hides it, so no extra timers pile up.
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-                // The hide is posted on the view itself, so it fires after warningRevealTime (3000
-                // ms) measured from the first reveal.
-                postDelayed({
-                    visibility = View.GONE
-                }, warningRevealTime)
+            visibility = View.VISIBLE
+            // The hide of an earlier message is dropped, so at most one is ever pending.
+            removeCallbacks(hideWarning)
+            if (isWarningTimerActive) {
+                warningHideAt = SystemClock.uptimeMillis() + warningTimeLeft
+                postDelayed(hideWarning, warningTimeLeft)
             }
         }
     }
@@ -152,4 +219,12 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * instance state keys for the current warning
+         */
+        const val WARNING_MESSAGE_KEY = "login_base_warning_message"
+        const val WARNING_TIME_LEFT_KEY = "login_base_warning_time_left"
+    }
 }
